The surface map shades land by its slope towards the column to the north, but two cases come out wrong. The first row of every chunk is never shaded by slope, so hillsides show a flat stripe every sixteen blocks. And where blocks that have no map color raise the height map, the ground drawn beneath them turns dark even when it is level. Relief should follow the ground that the map actually draws, continuously over chunk borders, without loading any chunk for it. Ordinary terrain inside a chunk, water shading and the saved format should stay as they are.

The sampler turns one column into a map color and a shade. For everything except water, the shade comes from a slope: the y of the block that was found, plus one, minus the height of the column at z - 1. A positive difference of more than one is bright, a negative one is dark, and the rest is flat. The idea is sound, but the number it uses for the north is missing in one case and misleading in another.

The missing case is the guard (z & 15) != 0. The northern height is read from the same chunk object as the sampled column, and in the first row of a chunk the neighbour belongs to a different chunk. The present code avoids the question by not computing a slope there at all. Since z & 15 is zero once every sixteen rows, each chunk gets one row of flat shade, whatever the terrain does.

Take a column at z 16 whose visible block is at y 70, with a northern height of 68. One row further south, at z 17, the same two numbers give 70 + 1 - 68 = 3 and the bright shade 2. At z 16 the guard fails, no slope is computed and the cell keeps the flat shade 1. On a long slope that shows up as a stripe running east to west.

The misleading case is subtler. The scan skips blocks whose map color is the air color and goes on downward, so the y it settles on can lie well below the height map. The northern side gets no such treatment: func_76611_b is used as it stands. The subtraction then compares ground that is drawn on one side with a block that is never drawn on the other.

Suppose level ground has its top block at y 63, and a roof of air-colored blocks at y 68 lifts the height map to 69 in both columns. The scan passes through the roof and settles at 63. The slope today is 63 + 1 - 69 = -5, which is dark, so the level floor looks like a steep drop. The open column just south of the roof has the same fault, because its northern height is also 69. Blocks from outside the minecraft namespace are probably the usual trigger, since they are colored by their material only.

So the northern height should come from the same rule that picks the drawn block. I want one helper that says what color a block has on the map, and a second one that walks down the northern column with it and returns the height of the first block that shows. The sampler uses the first helper for its own scan too, so both columns share one definition of what is visible. With the roof, the northern walk goes from 68 down to 63 and returns 64; the slope becomes 0 and the floor gets the flat shade 1.

Reading the height map of the neighbouring chunk and stopping there would be smaller, but it cures only the stripe. Using the height map on both sides is the other tempting shortcut. It would make the roofed floor flat, yet it would then be drawing the relief of the roof on the colors of the ground, and the column south of the roof would still be dark.

Where the northern walk starts matters more than it seems. The sampler begins at the height map value itself, which lets it pick up something thin that stands on the top block, such as a plant. If the northern walk did the same, a plant at y 64 on ground at y 63 would return 65, and a bare neighbour at 63 would get 63 + 1 - 65 = -1, a dark speck. Starting one below the height map value gives 64 and slope 0, exactly what the raw height of 64 gives now. Whenever the block right under the height map value shows on the map, the result is the old number, so ordinary terrain inside a chunk keeps its shade.

For the first row the neighbour is fetched with the same func_186026_b call that already serves the sampled chunk, with the same test for null or empty. I do not want a shading detail to pull chunks in. If the neighbour is absent, the helper returns a marker and the slope counts as 0, so the cell stays flat as it is now. The consequence is that a border cell can change shade between two sweeps when its neighbour comes or goes. That seems fair to me, since the alternative is to leave it wrong for good.

Negative coordinates need no special handling. At z -16 the mask gives 0, so the neighbour is looked up; z - 1 is -17, whose shift by four gives chunk -2 and whose mask gives row 15, the last row of that chunk. An empty column needs a thought as well: with a height of 0 the walk has nothing to visit, and the helper returns the height map value of 0, the same number the code subtracts today.

The same fallback covers a northern column where nothing shows within the scan depth, and one where a block throws while reporting its color. A fault in the neighbour must not make the sampled cell unknown, because that cell has a perfectly good color of its own. In the sampled column a throwing block still yields UNKNOWN. The color helper returns null for that, which means that a block reporting no color at all also gives an unknown cell now instead of carrying a null further into the method.

The extra work is bounded. Water cells never ask for the north. For other cells the walk normally ends at its first block, and it can visit at most 24, or 25 when the height map value is 256, since it starts one below the height map value and stops at the same floor as the main scan. The service hands its tick a deadline, and the sampler runs under that, so a slower cell should only mean fewer cells per tick. I am giving the 24 a name because two scans now have to agree on it.

I leave the saved data alone. The loader ignores anything whose Version is not 1, so raising that number would throw away every explored map to fix some shades. The shades written are still 0, 1 or 2, so existing data reads as before. Cells that were stored with a wrong shade stay so until a sweep visits them again, which probably happens as soon as a chip is active nearby.

A test should pin the border first: the same step in terrain at z 16 and z 17 gives the same shade, also at z -16, and the row is flat while the northern chunk is absent, with that chunk still absent afterwards. Then level ground under an air-colored roof that raises the height map should be flat, both below the roof and just south of it. Last, a plant on the northern block should leave its neighbour flat, and a northern block that throws should still leave the sampled cell with its own color.

@@ -33,7 +33,7 @@
     final NavigationSurface.Atlas atlas = new NavigationSurface.Atlas();
     private final NavigationSurface.Scanner scanner = new NavigationSurface.Scanner();
     /**
-     * Shared by every block lookup in sample.
+     * Shared by every block lookup in sample and its helpers.
      */
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
     /**
@@ -44,6 +44,12 @@
 
     /** ARGB value for each map color byte. */
     private static final int[] COLORS = ChipApplianceService.palette();
+
+    /** How far below the height map a column is scanned for a block that shows on the map. */
+    private static final int SCAN_DEPTH = 24;
+
+    /** Result of northHeight when the northern chunk is not loaded. */
+    private static final int NO_HEIGHT = -1;
 
     public NavigationSurfaceData(String name) {
         super(name);
@@ -135,9 +141,10 @@
     }
 
     /**
-     * Map color of the highest non-air block within 24 blocks below the height
-     * map, shaded by water depth or by the slope towards the northern
-     * neighbour; unknown when the chunk is not loaded.
+     * Map color of the highest non-air block within SCAN_DEPTH blocks below the
+     * height map, shaded by water depth or by the slope towards the ground that
+     * shows in the northern column, also across a chunk border; unknown when
+     * the chunk is not loaded.
      */
     private int sample(WorldServer world, int x, int z) {
         // A null or empty chunk yields UNKNOWN.
@@ -145,22 +152,14 @@
         if (chunk == null || chunk.func_76621_g()) {
             return NavigationSurface.UNKNOWN;
         }
-        // The scan runs from the height map value, capped at 255, down to 24 blocks below it and
-        // never under 0: height 70 scans y 70 down to 46.
-        int floor = Math.max(0, Math.min(255, chunk.func_76611_b(x & 15, z & 15)) - 24);
-        for (int y = Math.min(255, chunk.func_76611_b(x & 15, z & 15)); y >= floor; y--) {
-            this.probe.func_181079_c(x, y, z);
-            IBlockState state = chunk.func_177435_g(this.probe);
-            MapColor color;
-            try {
-                /* A block that throws while reporting its color leaves the column unknown. */
-                ResourceLocation key = state.func_177230_c().getRegistryName();
-                // Blocks in the minecraft namespace use the state's position-aware map color, and
-                // all other blocks use their material's color.
-                color = key != null && "minecraft".equals(key.func_110624_b())
-                        ? state.func_185909_g(world, this.probe)
-                        : state.func_185904_a().func_151565_r();
-            } catch (RuntimeException exception) {
+        // The scan runs from the height map value, capped at 255, down to SCAN_DEPTH blocks below
+        // it and never under 0: height 70 scans y 70 down to 46.
+        int top = Math.min(255, chunk.func_76611_b(x & 15, z & 15));
+        int floor = Math.max(0, top - SCAN_DEPTH);
+        for (int y = top; y >= floor; y--) {
+            MapColor color = this.colorAt(world, chunk, x, y, z);
+            /* A block that cannot report its color leaves the column unknown. */
+            if (color == null) {
                 return NavigationSurface.UNKNOWN;
             }
             // Air-colored blocks are skipped, so the scan continues downward.
@@ -181,10 +180,12 @@
                         ? 2
                         : depth > 5
                         ? 0 : 1;
-            } else if ((z & 15) != 0) {
-                int northY = chunk.func_76611_b(x & 15, (z - 1) & 15);
-                // Example: y 70 with a northern height of 68 gives slope 3 and the bright shade 2.
-                int slope = y + 1 - northY;
+            } else {
+                int northY = this.northHeight(world, chunk, x, z);
+                // Example: y 70 with a northern height of 68 gives slope 3 and the bright shade 2,
+                // and a height of 72 gives slope -1 and the dark shade 0. Without a northern chunk
+                // the slope counts as 0, which is the flat shade 1.
+                int slope = northY == NO_HEIGHT ? 0 : y + 1 - northY;
                 brightness = slope > 1
                         ? 2
                         : slope < 0
@@ -194,6 +195,55 @@
             return color.field_76290_q * 4 + brightness;
         }
         return NavigationSurface.UNKNOWN;
+    }
+
+    /**
+     * Height of the ground that shows on the map in the column north of x, z,
+     * counted like the height map as the y above the block; NO_HEIGHT when the
+     * northern chunk is not loaded.
+     */
+    private int northHeight(WorldServer world, Chunk chunk, int x, int z) {
+        int northZ = z - 1;
+        Chunk north = chunk;
+        if ((z & 15) == 0) {
+            // The first row of a chunk borders on the next chunk, which is never loaded for this.
+            north = world.func_72863_F().func_186026_b(x >> 4, northZ >> 4);
+            if (north == null || north.func_76621_g()) {
+                return NO_HEIGHT;
+            }
+        }
+        int height = north.func_76611_b(x & 15, northZ & 15);
+        int floor = Math.max(0, Math.min(255, height) - SCAN_DEPTH);
+        // Starts one below the height map value, so a plant on the top block is not a step.
+        for (int y = Math.min(255, height - 1); y >= floor; y--) {
+            MapColor color = this.colorAt(world, north, x, y, northZ);
+            if (color == null) {
+                break;
+            }
+            if (color != MapColor.field_151660_b) {
+                return y + 1;
+            }
+        }
+        // Nothing shows or a block failed: the plain height map value has to do.
+        return height;
+    }
+
+    /**
+     * Map color of one block, or null when the block throws while reporting it.
+     */
+    private MapColor colorAt(WorldServer world, Chunk chunk, int x, int y, int z) {
+        this.probe.func_181079_c(x, y, z);
+        IBlockState state = chunk.func_177435_g(this.probe);
+        try {
+            ResourceLocation key = state.func_177230_c().getRegistryName();
+            // Blocks in the minecraft namespace use the state's position-aware map color, and
+            // all other blocks use their material's color.
+            return key != null && "minecraft".equals(key.func_110624_b())
+                    ? state.func_185909_g(world, this.probe)
+                    : state.func_185904_a().func_151565_r();
+        } catch (RuntimeException exception) {
+            return null;
+        }
     }
 
     @Override
